Each live row in the teacher live list shows its time range with the full date on both ends, for example 2015/03/02-09:00到2015/03/02-10:30. Most lives start and end on the same day, so the date is repeated. On narrow screens this crowds the row and makes the end time harder to read. I would like an optional compact form: when a live begins and ends on the same calendar day, the end shows only its clock time. Screens that enable the option with setCompactSameDayTime(true) get the compact form. Ranges that cross a day keep both full dates, and screens that do not enable it look exactly as they do today.

In getView the adapter reads start_time and end_time from the entity. It formats both through TimeUtils.TimeStempTODate with the same pattern, "yyyy/MM/dd-HH:mm", and joins the two strings with 到. The comment above the join says as much. A two-hour live on one afternoon therefore comes out as 2015/03/02-14:00到2015/03/02-16:00, and the second date adds ten characters of no use. No switch controls this. The pattern is a literal written twice inside getView, so a screen that wants a shorter line has nowhere to ask for one.

I want an opt-in flag on the adapter. When the flag is on and both timestamps fall on the same calendar day, the end side drops its date and keeps only HH:mm. The example above then becomes 2015/03/02-14:00到16:00. A live running from 2015/03/02-23:00 to 2015/03/03-01:00 still needs both dates to make sense, so it stays in the full form whether or not the flag is on. The flag is off by default. The fragment builds the adapter with the three-argument constructor and never touches the option, so that screen keeps producing the same text character for character.

To decide whether both ends are the same day I compare TimeStempTODate(start_time, "yyyy/MM/dd") with TimeStempTODate(end_time, "yyyy/MM/dd"). I could instead do arithmetic on the Long values, such as dividing by a day length or building a Calendar. That route would make me assume the timestamp unit (seconds or milliseconds) and the time zone TimeUtils uses. Formatting both ends through the same helper avoids both assumptions. The day comparison then always agrees with the date the user sees on screen. If the helper rendered both dates the same, they are the same day for display purposes, and that is what matters for a label.

The three patterns become named constants instead of inline literals. The full pattern is reused for the start in both modes and for the end in the full mode. Keeping it in one place means the compact form cannot drift from the full form if someone later changes the date layout. The formatting moves out of getView into a small private method, formatTimeRange, that takes the two Longs and returns the finished string. getView then sets live_time from that result. The old comment saying both timestamps use the same pattern would become false in compact mode, so it goes with the inline code.

With the flag off, the helper calls TimeStempTODate for the start and then the end with the full pattern and joins them with 到. That is the same calls in the same order with the same separator as today. With the flag on, after formatting the start it checks that neither Long is null. I do not know whether TimeStempTODate accepts null, and I do not want the compact path to add a failure the full path does not already have. It also checks that the start-day string is not null before calling equals on it. If any of those checks fail, or the days differ, it falls through to the full form. So turning the option on can only shorten a label, never break one that works today.

The setter, setCompactSameDayTime, stores the flag and calls notifyDataSetChanged so rows already on screen are rebound with the new format. If the value does not change, it returns early to avoid a pointless relayout. A matching isCompactSameDayTime getter lets a screen that restores state read the current choice back. I put the setter next to the other public list methods, before getCount, so the adapter's public surface stays together. The class header comment describes the rows, including the time range, so it gets one sentence about the option.

There are edge cases. A live whose end equals its start on the same minute shows 2015/03/02-09:00到09:00 in compact mode, which is still correct. An end time earlier than the start but on the same day would also be compacted. That is no worse than today's full form showing the same inverted range. A live ending exactly at 00:00 of the next day formats to a different date, so it stays in the full form. That is slightly verbose but never wrong. Recycled rows are not a concern, because live_time is set unconditionally on every bind, just as it is now.

Nothing else in the adapter needs to change. getCount, getItem, the delete icon logic and the status text are untouched. The fragment's calls to addTeacherLiveList, getItem and deleteTeacherLiveList behave as before. No stored format or server field is involved, since this only changes how two existing numbers are displayed.

A test should pin down three things. The first is that with the option off, a same-day range produces exactly the current full string. The second is that with the option on, a same-day range produces the start in full, then 到, then only the end's HH:mm. The third is that with the option on, a range crossing midnight still produces both full dates. It is also worth checking that a null end timestamp with the option on takes the same path it takes with the option off.

As a concrete pair, take a live from 2015/03/02 09:00 to 2015/03/02 10:30. Today it reads 2015/03/02-09:00到2015/03/02-10:30. With the option on it reads 2015/03/02-09:00到10:30. A live from 2015/03/02 22:00 to 2015/03/03 02:00 reads 2015/03/02-22:00到2015/03/03-02:00 in both modes.

@@ -3,7 +3,8 @@
  * time range, and reuses inflated rows through HolderView tags. addTeacherLiveList replaces the
  * list wholesale and deleteTeacherLiveList shrinks it, each followed by notifyDataSetChanged. A
  * delete icon appears only on rows whose teacher id equals the current account's user id, and
- * clicking it hands the row position to the fragment's DeleteLive.
+ * clicking it hands the row position to the fragment's DeleteLive. setCompactSameDayTime lets a
+ * screen drop the repeated date from the end of a range that starts and ends on the same day.
  */
 package com.syvitia.android.schoolvideo.teacherlive;
 
@@ -36,6 +37,17 @@
 	 */
 	private  Account mAccount;
     private TeacherLiveFragment mfragment;
+	/**
+	 * Pattern for each end of the time range in the full form, and for the start in both forms.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy/MM/dd-HH:mm";
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	/**
+	 * When true, a live that starts and ends on the same day shows only the clock time for its end.
+	 * Off by default, so the full form is kept unless a screen asks for the compact one.
+	 */
+	private boolean mCompactSameDay = false;
     
 	public TeacherLiveAdapter(Context context, ImageLoader imageLoader,TeacherLiveFragment fragment)
 	{
@@ -70,6 +82,18 @@
 			mlist.remove(entity);		
 			notifyDataSetChanged();
 	}
+	public void setCompactSameDayTime(boolean compact) {
+		if (mCompactSameDay == compact)
+			return;
+		
+		mCompactSameDay = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactSameDayTime() {
+		return mCompactSameDay;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size(); // 先不判断
@@ -148,14 +172,29 @@
 			
 			Long start_time = entity.getStart_time();
 			Long end_time = entity.getEnd_time();
-			String mstart_time = TimeUtils.TimeStempTODate(start_time, "yyyy/MM/dd-HH:mm");
-			String mend_time = TimeUtils.TimeStempTODate(end_time, "yyyy/MM/dd-HH:mm");
-			// Both timestamps use the same pattern and are joined by 到.
-			String stime = mstart_time+"到"+mend_time;
+			String stime = formatTimeRange(start_time, end_time);
 			holder.live_time.setText(stime); // 直播的起始时间
 			
 		}		
 			return convertView;
+	}
+	
+	/**
+	 * Joins the start and end with 到. In compact mode a range whose two ends format to the same
+	 * date shows only HH:mm for the end; any other range keeps the full pattern on both ends.
+	 */
+	private String formatTimeRange(Long start_time, Long end_time) {
+		String mstart_time = TimeUtils.TimeStempTODate(start_time, FULL_TIME_PATTERN);
+		if (mCompactSameDay && start_time != null && end_time != null) {
+			String start_day = TimeUtils.TimeStempTODate(start_time, DATE_PATTERN);
+			String end_day = TimeUtils.TimeStempTODate(end_time, DATE_PATTERN);
+			if (start_day != null && start_day.equals(end_day)) {
+				String mend_clock = TimeUtils.TimeStempTODate(end_time, CLOCK_PATTERN);
+				return mstart_time+"到"+mend_clock;
+			}
+		}
+		String mend_time = TimeUtils.TimeStempTODate(end_time, FULL_TIME_PATTERN);
+		return mstart_time+"到"+mend_time;
 	}
 	
 	public static class HolderView
